A lookup of music extras by mixed song IDs always goes out as one request, however long the ID list is. A caller with a large library has to cut the list up, chain the requests and watch for repeated IDs by itself. Please offer `queryAikMusicExtraInBatches(mixIds, batchSize)`, which sends the usable, distinct IDs in order, at most `batchSize` per request, one request after another, and emits one result per request. With no usable ID it completes without a request, and a batch size below 1 is rejected. `queryAikMusicExtra` must behave exactly as it does today.

`queryAikMusicExtra` walks the whole list it receives, puts every non-null, non-zero ID into a single `JSONArray`, and stores that array under `entity_ids` in one body. Nothing bounds the array, so the size of the request follows the size of the caller's list. A few dozen songs are fine that way, but a list of several thousand becomes one large body and one large answer, and nothing reaches the screen until all of it has arrived.

A caller can cut the list before calling, but doing it well takes some care. Take `[12, null, 12, 0, 34, 56]` and a size of 2. Cutting the raw list gives `[12, null]`, `[12, 0]` and `[34, 56]`, and after the filter those are sent as `[12]`, `[12]` and `[34, 56]`. That is three requests where two would do, and 12 is asked for twice. Only code that knows the filter rule can avoid this, and the rule lives here, so the batching belongs here too.

The first decision is whether to change `queryAikMusicExtra` itself or to add a method next to it. Making the existing one split silently would turn an Observable that makes one request into one that may emit several times. `AikMusicHelper` maps its result straight to a list of extras, and whatever subscribes behind that probably expects a single list. A separate method with an explicit size leaves that caller alone and lets new callers opt in.

The second decision is what the new method emits. One merged result would be handy, but merging means building a `BaseAISingResult` and choosing a status when one batch succeeds and another does not. I would have to check that class before deciding such a thing, and any choice would hide information. Emitting each server result as it arrives keeps the element type of the existing call, and the same mapping function can be applied to it. It also gives a caller something to show after the first batch.

For ordering I use `concatMap` over the batches. `flatMap` would subscribe to all of them together, which replaces one large request with a burst of small ones and lets the answers arrive in any order. With `concatMap` the next batch is subscribed to only once the previous one completes, so results follow the order of the IDs. It takes longer in total, but that is the right trade for a call whose aim is to keep the load even.

Each batch goes through `queryAikMusicExtra` and not through a second copy of the request code. That keeps URL choice, parameters and body in one place. It also matters for the `SwordProxy` check at the top of that method: the check uses a numeric constant of its own, and I have no sound value to give a new method. By delegating, a supported proxy result still replaces the request, batch by batch. The comment there says that the other methods all open with the same check, which stops being true, so I reword it to name the ones that do.

The price of delegating is that a new Retrofit is built for each batch, as already happens for each call. I considered creating the service once and passing it along, but that would bypass the proxy check or require splitting it away from the request. For a handful of batches the construction cost is probably small next to the network time, so I leave that as it is.

The filter has to be shared, because batches must be cut from IDs that will really be sent. I move the null and zero test into a small private helper, `usableMixIds`, which returns the kept IDs in their original order. `queryAikMusicExtra` then loops over that list and puts each entry. For `[12, null, 0, 34]` the present loop builds `[12, 34]`, and the new loop builds the same array. Delegated batches pass through the filter a second time, which changes nothing because they are already clean.

Repeats need different treatment in the two methods. Today `[12, 12, 34]` is sent with 12 twice, and that has to stay, since I do not know whether the answer is matched by position somewhere. So the helper does not remove duplicates. The batched method does it alone, with a `LinkedHashSet` that keeps the first occurrence. Without that step an ID could land in two batches and its extra would come back twice, in separate results that the caller would have to reconcile.

With the new method, `[12, null, 12, 0, 34, 56]` and a size of 2 first becomes `[12, 34, 56]` and is then cut into `[12, 34]` and `[56]`. Two requests go out, the second after the first has completed, and the subscriber sees two results. The same list handed to `queryAikMusicExtra` still produces one body whose `entity_ids` is `[12, 12, 34, 56]`, exactly as the current lines do.

A list with nothing usable, say `[null, 0]`, is where the two methods differ on purpose. The single call still posts an empty array, as its comment states. The batched call has no batches, so it makes no request and completes without emitting. That follows from one result per request, but a subscriber that insists on a first item would notice it, so the method's comment has to say so. A null list fails at the call in both methods, because the helper iterates over it immediately.

The batch size needs a real check, because a size of 0 would never advance the loop that cuts the list. `@IntRange(from = 1)` helps only the lint tool, so I also throw an `IllegalArgumentException` that carries the value. A very large size is harmless: with `Integer.MAX_VALUE` the first cut ends at the list size, and the loop stops after a single batch. I set no default, since any limit on the server side is unknown to me and a guessed number would look authoritative.

Failures follow the usual rules for `concatMap`. If the second of three batches ends in an error, the subscriber has already received the first result, then gets the error, and the third batch is never subscribed to. A result whose body reports a problem but which arrives as an ordinary item does not stop the sequence; judging it stays with the caller, as it does for the single call. The batches are cut when the method is called, from a copy, so changing the list afterwards has no effect on them.

Tests should pin the splitting first: the mixed example above at size 2, a list whose length is an exact multiple of the size, and a list shorter than the size. Next come the empty completion for `[null, 0]` and the exception for 0 and for -1. If the proxy or the service can be replaced in a test, it should also confirm that the second batch waits for the first and that an error halts the rest. One further case should hold `queryAikMusicExtra` to its present body, repeats included.

@@ -4,6 +4,8 @@
  * query parameters. Each call first lets SwordProxy supply the result. Otherwise it builds a new
  * Retrofit named "aiSing" whose base URL comes from configuration, or from a fixed gateway URL in
  * the test environment. Both calls take their common parameters from createParamGenerator.
+ * A long list of song IDs can also be sent in batches: the music extras call is then made once per
+ * batch, one after another, and each answer is emitted as its own result.
  */
 package bradavex;
 
@@ -22,6 +24,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -36,6 +40,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 描述: 唱见接口类
@@ -50,13 +55,16 @@
 
     /**
      * 根据混合歌曲ID查询唱见音乐ID
+     * 整个列表在一次请求中发送，列表较长时请使用
+     * {@link #queryAikMusicExtraInBatches(List, int)}
      *
      * @param evleLioIDs / 混合歌曲ID列表
      */
     public static Observable<BaseAISingResult<List<AIKMusicExtra>>> queryAikMusicExtra(List<Long> evleLioIDs) {
         // When switches4 is set and the proxy reports isSupported, its result is returned as is
-        // and no request is built. The other methods open with the same check, each using its own
-        // constant.
+        // and no request is built. createParamGenerator and querySelfAikUserPhotos open with the
+        // same check, each using its own constant. queryAikMusicExtraInBatches has no check of its
+        // own: every batch comes through here.
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult invoke = SwordProxy.proxy1Arg(evleLioIDs, null, 374585573693990L);
             if (invoke.isSupported) {
@@ -73,14 +81,12 @@
                 .build();
         ParamGenerator generator = createParamGenerator();
 
-        // Only non-null, non-zero IDs are sent, and the comparison unboxes each Long. For example,
+        // Only the IDs kept by usableMixIds are sent, repeated ones included. For example,
         // [12, null, 0, 34] becomes entity_ids [12, 34]. An empty or fully filtered list still
         // sends an empty array, and the list itself must not be null.
         JSONArray jsonArray = new JSONArray();
-        for (Long mixID : evleLioIDs) {
-            if (mixID != null && mixID != 0) {
-                jsonArray.put(mixID);
-            }
+        for (Long mixID : usableMixIds(evleLioIDs)) {
+            jsonArray.put(mixID);
         }
 
         JSONObject jsonBody = new JSONObject();
@@ -96,6 +102,60 @@
         AISingNetDataServices szNetDataServices = retrofit.create(AISingNetDataServices.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody.toString());
         return szNetDataServices.getAIKMusicExtra(generator.buildParams(), body);
+    }
+
+
+    /**
+     * 分批查询唱见音乐ID，每批一次请求，按顺序依次执行，每次请求的结果单独发射
+     * 没有有效ID时不发送请求，直接完成
+     *
+     * @param mixIds    / 混合歌曲ID列表，重复的ID只查询一次
+     * @param batchSize / 每批最多的ID个数，必须大于0
+     */
+    public static Observable<BaseAISingResult<List<AIKMusicExtra>>> queryAikMusicExtraInBatches(List<Long> mixIds, @IntRange(from = 1) int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Unusable and repeated IDs are dropped before the list is cut, so every batch but the
+        // last is full and no ID is asked for twice. For example, [12, null, 12, 0, 34, 56] with
+        // a batchSize of 2 becomes [12, 34] and [56].
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(usableMixIds(mixIds)));
+        // concatMap subscribes to a batch only after the previous one has completed. An error ends
+        // the sequence: earlier results are already delivered and later batches are not sent.
+        return Observable.from(splitIntoBatches(distinctIds, batchSize))
+                .concatMap(new Func1<List<Long>, Observable<BaseAISingResult<List<AIKMusicExtra>>>>() {
+                    @Override
+                    public Observable<BaseAISingResult<List<AIKMusicExtra>>> call(List<Long> batch) {
+                        return queryAikMusicExtra(batch);
+                    }
+                });
+    }
+
+    /**
+     * Returns a new list with the non-null, non-zero IDs in their original order. Repeated IDs
+     * are kept, and the comparison unboxes each Long.
+     */
+    private static List<Long> usableMixIds(List<Long> mixIds) {
+        List<Long> usableIds = new ArrayList<Long>();
+        for (Long mixID : mixIds) {
+            if (mixID != null && mixID != 0) {
+                usableIds.add(mixID);
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Cuts the list into consecutive parts of batchSize IDs, the last of which may be shorter. An
+     * empty list gives no parts.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
     }
 
 
